Every time this category screen is opened it starts on the first page of eight books. A child who was working through page three has to tap the arrow back there after every visit. After a rotation or process restart the arrows also fall back to page one. When a fresh server list has fewer pages than the cache, the stored position can point past the last page, and the right arrow shows without doing anything. The screen should reopen on the page last viewed for this user and category, clamped to the pages that exist, with the arrows matching.

Today `currPosition` starts at 0 in every new instance. It changes only through `onPageSelected` and the two arrow branches in `onClick`. Nothing stores it anywhere, neither in the instance state nor across visits. So leaving the category and coming back always lands on page 0, even though the cached rows for the same uid and cid show up at once through `readFromDatabase`. The screen knows enough to show the old page immediately; it just does not remember which page that was.

The second weakness is in `initFragmentData`. When the page count changes, it clears and rebuilds `fragments`, notifies the adapter, sets `pagerCount = fragments.size()` and calls `setArrow()`. It never looks at `currPosition` against the new total.

Take 19 cached items, which give (19+7)/8 = 3 pages, with the reader on page 2. A server reply of 10 items then gives (10+7)/8 = 2 pages. After the rebuild `pagerCount` is 2 and `currPosition` is still 2. `setArrow` tests `pagerCount == currPosition + 1`, which is 2 == 3 and false, so the right arrow becomes visible. The right-arrow click then requires `currPosition < pagerCount - 1`, which is 2 < 1 and false, so tapping it does nothing. The ViewPager probably clamps its own item when the data set shrinks, but the activity's copy of the position does not follow reliably.

I want one mechanism that covers both: a remembered page that is applied once pages exist, plus a clamp into the valid range whenever pages are rebuilt. The natural place is the end of the rebuild branch in `initFragmentData`, right after `pagerCount` is known. That branch is reached on the first resume when the cache already has rows. It is also reached from `notifyFragmentNetDataChanged` when the server list arrives for an empty cache or changes the page count. Either way it is the first moment a page index can be honoured.

For storage I use two sources. A recreated activity takes the position from `onSaveInstanceState`, so a rotation keeps the page the reader was on. A fresh start reads a small SharedPreferences file, keyed by `String.valueOf(MyApplication.uid)` and `cid`, the same pair that scopes the cached rows in SQLite. Keying by cid alone would mix the progress of different accounts on one device.

The preference is written in `onPause`, which runs on every exit path, including `finish()` from the back button. The key and file are new and sit beside the existing database rows, so no stored format the server or old data rely on changes.

I considered jumping to the page that holds a particular book, passed by the caller. That would need the caller in `SixCategorySubActivity` to know the book. It would also need a new intent contract, and it would not help rotation or the shrinking-list case. Remembering the page needs nothing from callers. Launches without saved state, such as the one in `BookReadingTest`, simply find no stored value and behave as today.

The remembered value is held in a new field, `pendingPosition`, where -1 means nothing is pending. `onCreate` fills it after the intent extras are read, because the preference key needs `cid`. It prefers the saved instance state when that bundle contains the key, and otherwise falls back to the preference.

In `initFragmentData` the target is the pending value if one exists, else the current `currPosition`. The pending value is consumed at once, so later rebuilds do not yank the reader back. The target is then capped at `pagerCount - 1`; the branch only runs with a non-empty list, so `pagerCount` is at least 1 and the cap is never negative. I assign `currPosition` myself and call `viewPager.setCurrentItem(currPosition, false)` without animation before `setArrow()`. I do not rely on `onPageSelected` for this, because it does not fire when the pager is already on that item, and the arrows must still be right.

There is an ordering edge case in `onPause`. If no pages exist yet, for example when the cache was empty and the network has not answered, `pagerCount` is 0 and `currPosition` is 0. Saving at that moment would overwrite a good remembered page with 0. So the save is skipped while `pagerCount` is 0.

The same reasoning applies to `onSaveInstanceState`. While pages exist it stores `currPosition`. Before that it stores `pendingPosition`, so a rotation during loading keeps the value that has not been applied yet.

A stored page can exceed the current page count, for instance when page 2 was remembered and the category now holds only 8 books, which is one page. The cap brings it to 0, both arrows stay hidden, and that is what `setArrow` already shows for a single page.

Returning to the screen within one lifetime is unchanged. `onResume` calls `readFromDatabase`, and `initFragmentData` sees the same count, so it skips the rebuild and the position the reader left stays in place.

Worked example with the new lines: the reader leaves on page 2 of 3, so `onPause` stores 2. On the next launch `pendingPosition` is 2. The cached 19 rows rebuild 3 pages, the target is 2, the pager opens on the third page, the right arrow is hidden and the left is visible. Previously the same launch showed page 0 with only the right arrow. In the shrink example, 19 rows down to 10 now moves `currPosition` from 2 to 1, which makes `pagerCount == currPosition + 1` true, and the right arrow hides.

Comments need mending. The field comment on `currPosition` says only swipes and arrow clicks write it, and the header paragraph describes the shared position. Both should mention the restore and the clamp. The note about `pagerCount` being set only in `initFragmentData` stays true.

A Robolectric test in the style of `BookReadingTest` should pin this down. Seed 19 rows for a uid and cid, store page 2, launch, and assert the pager's current item is 2 with the right arrow invisible. It should also cover a stored page of 5 against 3 pages, which must clamp to 2. Another case should recreate the activity on page 1 and expect page 1 again. A last case should verify that pausing with an empty list leaves the stored value untouched.

@@ -4,13 +4,16 @@
  * the current uid and cid are read from SQLite into the shared list and the pages are built from
  * them. The server list for the same cid is then requested; a non-empty reply replaces those
  * cached rows, rebuilds the list and the pages, and sends a broadcast so pages refresh. Arrow
- * clicks, swipes and setArrow all share currPosition and pagerCount.
+ * clicks, swipes and setArrow all share currPosition and pagerCount. The page last viewed is
+ * remembered per uid and cid (and across recreation) and reopened, clamped to the pages that
+ * exist, as soon as pages are built.
  */
 package cn.galvetor.mec.activity;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -71,8 +74,9 @@
 	private ViewPagerAdapter adapter;
 	private ImageView imageLeft, imageRight;  //左右两对的切换图标
 	/**
-	 * Written both by swipes (onPageSelected) and by arrow clicks; setArrow reads it to decide
-	 * which arrow shows.
+	 * Written by swipes (onPageSelected), by arrow clicks and by initFragmentData when it restores
+	 * a remembered page or pulls the position back inside a smaller page count; setArrow reads it
+	 * to decide which arrow shows.
 	 */
 	private int currPosition;  //当前页
 	/**
@@ -91,6 +95,19 @@
 	 * before refilling.
 	 */
 	public List<BookListwithscore_Get> list;
+
+	/**
+	 * SharedPreferences file holding the last viewed page per uid and cid.
+	 */
+	private static final String PREFS_PAGES = "custom_pass_pages";
+	/**
+	 * Instance-state key for the page to show after recreation.
+	 */
+	private static final String STATE_PAGE = "custom_pass_page";
+	/**
+	 * Page to show once pages exist; -1 when there is none. Consumed by initFragmentData.
+	 */
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,13 @@
 		title = bundle.getString("title");
 		one_title = bundle.getString("one_title");
 		
+		//恢复上次浏览的页码
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			pendingPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+		}else{
+			pendingPosition = readSavedPage();
+		}
+		
 		titleText.setText(title);
 		
 		// The same fragments list is handed to the adapter below, so initFragmentData edits it in
@@ -213,6 +237,15 @@
 		MobclickAgent.onPause(this);
 		// Music is stopped on every pause, whether or not it was started.
 		stopBackgroundMusic();
+		savePage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any page exists the still-pending page is kept, so a recreation while loading
+		// does not lose it.
+		outState.putInt(STATE_PAGE, pagerCount > 0 ? currPosition : pendingPosition);
 	}
 	
 	@Override
@@ -495,6 +528,19 @@
 			// pagerCount is updated only after the adapter is notified, so the arrows reflect the
 			// new page total.
 			pagerCount = fragments.size();
+			// A remembered page (saved state or last visit) is applied once pages exist; otherwise
+			// the current page is pulled back inside the new total so the right arrow never shows
+			// on a page without a next one.
+			int target = currPosition;
+			if(pendingPosition >= 0){
+				target = pendingPosition;
+				pendingPosition = -1;
+			}
+			if(target > pagerCount - 1){
+				target = pagerCount - 1;
+			}
+			currPosition = target;
+			viewPager.setCurrentItem(currPosition, false);
 			setArrow();
 		}
 	}
@@ -532,4 +578,37 @@
 		sendBroadcast(intentRes);
 	}
 	
+	/**
+	 * 页码存储
+	 */
+	private SharedPreferences getPagePrefs(){
+		return getSharedPreferences(PREFS_PAGES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key scoped like the cached rows: the current uid and this screen's cid.
+	 */
+	private String pageKey(){
+		return "page_" + String.valueOf(MyApplication.uid) + "_" + String.valueOf(cid);
+	}
+	
+	/**
+	 * 读取上次浏览的页码, -1 when none was stored.
+	 */
+	private int readSavedPage(){
+		return getPagePrefs().getInt(pageKey(), -1);
+	}
+	
+	/**
+	 * 保存当前页码
+	 */
+	private void savePage(){
+		// Nothing is stored while no pages exist, so an empty screen does not overwrite the page
+		// remembered from an earlier visit.
+		if(pagerCount == 0){
+			return;
+		}
+		getPagePrefs().edit().putInt(pageKey(), currPosition).apply();
+	}
+	
 }
